The magazine manager can only show or hide the wallpaper preview as two separate requests. A helper that wants a brief preview, say while a new wallpaper is being introduced, has to schedule the matching hide on its own, and a plain show request cannot stop that timer. Add a way to ask for the preview to be shown for a set time and then hidden automatically. A later plain show or hide request should cancel the pending automatic hide, and unbinding must drop it. A duration of zero or less should simply show the preview. Existing show and hide requests keep their current behaviour.

Today the preview is driven by two posted messages. postPreviewOn sends 0x01 and postPreviewOff sends 0x02 on the manager's handler. The static handleMessage maps them to setWpPreview(true) and setWpPreview(false), and any other code is ignored. Both post methods check that the handler is non-null, so they do nothing after unbindView. There is no notion of a preview with a lifetime. A caller that wants "show for a few seconds" has to post the hide itself. It would probably do that by fetching the handler through getHandler and posting something delayed, and nothing in the manager knows about it.

That leaves a real gap. If such a timed hide is pending and another part of the program asks for the preview with a plain postPreviewOn, the stale hide still fires and takes the preview away from the second requester. The manager owns the handler and the message codes, so it is the natural place to schedule the hide and to cancel it when a newer request supersedes it.

I want a separate message code for the automatic hide instead of posting 0x02 with a delay. With its own code, postPreviewOn and postPreviewOff can call removeMessages on that code alone and leave any explicit 0x01 or 0x02 already queued untouched. If I reused 0x02, cancelling a timed hide would also drop an explicit hide that someone queued on purpose, and that would change the outcome of existing call sequences. So I add a private constant MSG_PREVIEW_AUTO_OFF with value 0x03. handleMessage gains a case for it that falls through with 0x02 into setWpPreview(false), and its comment is updated so it no longer says every code other than 0x01 and 0x02 is ignored.

The new public method takes a duration in milliseconds. It first removes any pending automatic hide, so a second timed request replaces the first instead of stacking. Then it sends 0x01 and, if the duration is greater than zero, sends the auto-hide code with sendEmptyMessageDelayed. It follows the same null-handler guard as its siblings, so after unbind it is a no-op like them. A duration of zero or less only shows the preview, which matches the requested behaviour and avoids an immediate show-then-hide flicker.

postPreviewOn and postPreviewOff each gain one removeMessages call for the auto-hide code before sending their own message. For callers that never use the timed request this changes nothing, because no 0x03 message is ever queued. PreviewClient's call to postPreviewOn and WallpaperManager2's call to postPreviewOff therefore behave exactly as before. Unbinding needs no change. removeCallbacksAndMessages(null) already clears every pending message, including a delayed one, and the handler is then set to null.

A worked example makes the cancellation concrete. Suppose a timed request with 3000 at time zero and a plain postPreviewOn at 1000. Under the new lines, 0x01 runs at once, the 0x03 scheduled for 3000 is removed at 1000, and the preview stays shown. Without the targeted removal, the hide at 3000 would call setWpPreview(false) and the second requester would lose its preview. Take a second case: a timed request with 3000 followed by another with 5000 at time 1000. The first hide is removed, and the preview hides at 6000 rather than 3000.

One edge case I leave alone on purpose is onStartGoingToSleep. It calls setWpPreview(false) directly. A later automatic hide would only hide again, which does no harm, and cancelling it there could let a queued 0x01 leave the preview up with nothing to take it down. The handler is probably bound to the main looper via CallbackHandler, so setWpPreview still runs on the same thread as before.

A test should pin down four things. A timed request shows the preview and hides it after the delay. A plain show inside the window cancels the hide. A plain hide inside the window hides at once and nothing fires later. A non-positive duration never schedules a hide. It should also check that unbindView before the delay elapses prevents any later call into the controller.

@@ -68,6 +68,12 @@
      */
     private final Bundle previewParams;
 
+    /**
+     * Message code for the automatic hide scheduled by postPreviewOnFor; kept apart from 0x02 so
+     * that a plain on or off request can cancel it without touching other queued messages.
+     */
+    private static final int MSG_PREVIEW_AUTO_OFF = 0x03;
+
     public MagazineManager(LockScreenManager lockScreenManager) {
         DebugLog.debugForced("MagazineMgr", "MagazineMgr");
         this.lockScreenManager = lockScreenManager;
@@ -87,7 +93,8 @@
     }
 
     /**
-     * 0x01 shows the wallpaper preview, 0x02 hides it, and any other code is ignored.
+     * 0x01 shows the wallpaper preview, 0x02 and MSG_PREVIEW_AUTO_OFF hide it, and any other code
+     * is ignored.
      */
     private static void handleMessage(MagazineManager magazineManager, Message message) {
         switch (message.what) {
@@ -95,6 +102,7 @@
                 magazineManager.setWpPreview(true);
                 break;
             case 0x02:
+            case MSG_PREVIEW_AUTO_OFF:
                 magazineManager.setWpPreview(false);
                 break;
         }
@@ -174,6 +182,8 @@
 
     public void postPreviewOff() {
         if (handler != null) {
+            // An explicit hide supersedes any automatic hide still waiting.
+            handler.removeMessages(MSG_PREVIEW_AUTO_OFF);
             // Posted rather than called, so setWpPreview runs when the handler processes the
             // message, not inside this call.
             handler.sendEmptyMessage(0x02);
@@ -182,7 +192,25 @@
 
     public void postPreviewOn() {
         if (handler != null) {
+            // A plain show request keeps the preview up, so a pending automatic hide is dropped.
+            handler.removeMessages(MSG_PREVIEW_AUTO_OFF);
             handler.sendEmptyMessage(0x01);
+        }
+    }
+
+    /**
+     * Shows the preview and hides it again after durationMs milliseconds. A later call replaces
+     * the pending hide, and postPreviewOn or postPreviewOff cancel it. A duration of zero or less
+     * behaves like postPreviewOn.
+     */
+    public void postPreviewOnFor(long durationMs) {
+        DebugLog.debugForced("MagazineMgr", "postPreviewOnFor:" + durationMs);
+        if (handler != null) {
+            handler.removeMessages(MSG_PREVIEW_AUTO_OFF);
+            handler.sendEmptyMessage(0x01);
+            if (durationMs > 0) {
+                handler.sendEmptyMessageDelayed(MSG_PREVIEW_AUTO_OFF, durationMs);
+            }
         }
     }
 
